The pixellate effect gives each block the colour of a single point at its centre. In video, one small detail crossing that point flips the whole block, so large blocks flicker. Where a block overhangs the right or far edge, that point can even lie outside the texture. Each block should instead show a colour representative of the picture area it covers, counting only the part inside the texture and not letting transparent areas tint the result. One-texel blocks should look as they do now, and existing callers should need no changes. The added texture reads per pixel must stay bounded.

The fragment shader works out the block that a pixel belongs to, moves to the block's middle and does a single texture2D read there. Every pixel in the block gets that one colour, with its alpha multiplied by opacity. The snapping itself is sound. The weakness is that one point stands for the whole block, however large the block is.

With radius 10 and texelSize.x 0.001, a pixel at u 0.237 falls in the block from 0.23 to 0.24 and reads 0.235. Suppose a white area fills the left of that block up to 0.2345 and the rest is black: the block is entirely black. If the boundary moves to 0.2355 in the next frame, a shift of a single texel, the block turns entirely white. That is the flicker, and it follows directly from the choice of sample, so no tuning of radius removes it.

I want the block's colour to be an average over its area. Reading every texel is out of the question, since a radius of 40 would mean 1600 reads for each pixel. A regular grid of samples with a cap of four on each side keeps the worst case at 16 reads. For the example above the columns land at 0.23125, 0.23375, 0.23625 and 0.23875. Treating each read as purely white or black, the block is mid grey at both boundary positions, and it changes by a quarter each time the boundary passes a column instead of jumping from black to white.

A fixed four by four grid would be wrong for small blocks. At radius 1 it would place several reads inside one texel, and if the texture is filtered linearly, the off-centre ones would blend in the neighbours and soften a picture that ought to pass through untouched. So the number of samples on a side follows the radius, rounded up and held between 1 and 4. Radius 1 then keeps the single centre read, and radii 2, 3 and 4 read each texel of a whole block at its centre. The count is the same for an entire draw, so I compute it in setupParams and upload it as a uniform next to radius, rather than deriving it again for every fragment. The GLSL loops need a constant bound, so they run to the cap and break once the uploaded count is reached.

The edge needs its own care. With radius 300 and the same texel size, a pixel at u 0.95 sits in a block that runs from 0.9 to 1.2, and today's centre is 1.05, outside the texture. What comes back then depends on the wrap mode. Averaging over the nominal block would still put samples out there, so I clip the block to the 0 to 1 range first and spread the grid over what remains. The same pixel then averages columns at 0.9125, 0.9375, 0.9625 and 0.9875. Clamping each sample separately would also stay in range, but it would pile the overhanging samples onto the last texel and give it too much weight.

Alpha decides how the colours are summed. The output line scales only the alpha by opacity and leaves rgb alone, which tells me the colours are probably not premultiplied. A plain mean would let the hidden rgb of transparent texels darken or tint a block on the border of a cut-out. I therefore weight rgb by alpha while summing and divide by the summed alpha afterwards. If half the samples are opaque red and half are transparent black, the result is full red at alpha 0.5, where a plain mean would give half-strength red. A fully transparent block has nothing to divide by, so the divisor has a small floor; such a block comes out black with zero alpha.

For callers the surface stays the same. The renderer builds this program with a no-argument constructor, and that keeps working because the sample count comes from the radius already in the params. The new location has to be declared above the init block with the others, since setupWithShaders probably triggers collectAttributeLocations and a later initialiser would reset it to -1.

The cost is real: blocks of more than three texels go from one read per pixel to 16. I think that is acceptable for a full-frame effect, but it should be checked on slow devices, and the cap is a single value if it has to come down. A radius of zero still divides by zero when the block is located, as it does now, and I leave that alone.

A rendering test should pin a few things. A uniform opaque texture must come out unchanged at any positive radius, within rounding. Radius 1 on an opaque, texel-aligned checkerboard must reproduce it. Radius 2 on the same pattern must give even mid grey. A block overhanging the right edge must match the mean of its visible part, and a half-transparent red block must stay pure red at half alpha.

@@ -1,12 +1,13 @@
 /*
  * Renders one input texture as blocks that are radius texels on a side. Each block is filled with
- * the colour sampled at its centre, and alpha is scaled by an opacity value. Shaders are set up in
- * init. collectAttributeLocations finds the opacity, radius and texelSize uniforms, and
- * setupParams uploads them from a VLGLParams1InPixellate.
+ * the average of a grid of samples spread over it, and alpha is scaled by an opacity value. Shaders
+ * are set up in init. collectAttributeLocations finds the opacity, radius, samplesPerSide and
+ * texelSize uniforms, and setupParams uploads them from a VLGLParams1InPixellate.
  */
 package com.syletia.vimomodule.renderer.shaders
 
 import android.opengl.GLES20
+import kotlin.math.ceil
 
 class VLGLProgram1InPixellate : VLGLProgram1In() {
     private val VERTEX_SHADER_PIXELLATE_DEFAULT =
@@ -23,20 +24,42 @@
         |
             """.trimMargin()
 
+    /** Upper limit of the sample grid, so a pixel never costs more than 4 * 4 texture reads. */
+    private val MAX_SAMPLES_PER_SIDE = 4
+
     /**
-     * The block width is dx = radius*texelSize.x, and each coordinate snaps to floor(u/dx)*dx plus
-     * half a block. With radius 10 and texelSize.x 0.001, dx is 0.01 and u 0.237 becomes 0.235, so
-     * every pixel from 0.23 to 0.24 reads that same point.
+     * The block size is radius*texelSize, and each pixel averages a grid of samplesPerSide *
+     * samplesPerSide points spread evenly over its block. With radius 10, texelSize.x 0.001 and 4
+     * samples per side, every pixel from 0.23 to 0.24 reads the columns 0.23125, 0.23375, 0.23625
+     * and 0.23875.
+     *
+     * Blocks are clipped to the texture first, so one that overhangs an edge averages only its
+     * visible part. Colours are weighted by alpha to keep transparent texels from tinting a block.
      */
     private val FRAGMENT_SHADER_PIXELLATE_BODY =
         """
         |varying vec2 vTexCoords;
         |uniform float opacity;
         |uniform float radius;
+        |uniform float samplesPerSide;
         |uniform vec2 texelSize;
         |void main() {
-        |     float dx = radius * texelSize.x;     float dy = radius * texelSize.y;     vec2 tex = vec2(floor(vTexCoords.x/dx)*dx + (dx/2.0), floor(vTexCoords.y/dy)*dy + (dy/2.0));     vec4 color = texture2D(texture0, tex);
-        |     gl_FragColor = vec4(color.rgb, color.a * opacity);
+        |     vec2 blockSize = radius * texelSize;
+        |     vec2 corner = floor(vTexCoords / blockSize) * blockSize;
+        |     vec2 blockMin = clamp(corner, 0.0, 1.0);
+        |     vec2 blockMax = clamp(corner + blockSize, 0.0, 1.0);
+        |     vec4 sum = vec4(0.0);
+        |     for (int y = 0; y < $MAX_SAMPLES_PER_SIDE; y++) {
+        |          if (float(y) >= samplesPerSide) break;
+        |          for (int x = 0; x < $MAX_SAMPLES_PER_SIDE; x++) {
+        |               if (float(x) >= samplesPerSide) break;
+        |               vec2 offset = (vec2(float(x), float(y)) + 0.5) / samplesPerSide;
+        |               vec4 color = texture2D(texture0, mix(blockMin, blockMax, offset));
+        |               sum += vec4(color.rgb * color.a, color.a);
+        |          }
+        |     }
+        |     float alpha = sum.a / (samplesPerSide * samplesPerSide);
+        |     gl_FragColor = vec4(sum.rgb / max(sum.a, 0.001), alpha * opacity);
         |}
         |
             """.trimMargin()
@@ -46,6 +69,7 @@
 
     protected var uniformAlpha = -1
     protected var uniformRadius = -1
+    protected var uniformSamplesPerSide = -1
     protected var uniformTexelSize = -1
 
     init {
@@ -68,6 +92,13 @@
             GLES20.glUniform1f(uniformRadius, pixellateParams.radius)
         }
 
+        if (uniformSamplesPerSide >= 0) {
+            // Small blocks get one sample per texel, so a one-texel block keeps its own colour.
+            val samplesPerSide =
+                ceil(pixellateParams.radius).coerceIn(1f, MAX_SAMPLES_PER_SIDE.toFloat())
+            GLES20.glUniform1f(uniformSamplesPerSide, samplesPerSide)
+        }
+
         if (uniformTexelSize >= 0) {
             GLES20.glUniform2f(
                 uniformTexelSize,
@@ -82,6 +113,7 @@
 
         uniformAlpha = GLES20.glGetUniformLocation(mProgramHandle, "opacity")
         uniformRadius = GLES20.glGetUniformLocation(mProgramHandle, "radius")
+        uniformSamplesPerSide = GLES20.glGetUniformLocation(mProgramHandle, "samplesPerSide")
         uniformTexelSize = GLES20.glGetUniformLocation(mProgramHandle, "texelSize")
     }
 }
